When an ExclusiveBrands object cannot be read or written, the error rarely says so. A null or wrongly shaped document and bad data under title or items surface only with whatever the JSON library or the nested adapter reports, without this model's name. Writing a null complains about "value_", which matches nothing a caller knows, and gives no position.

These errors should name ExclusiveBrands and, where it applies, the key or JSON path. Reading a null should also give the nullSafe() advice that writing gives. Exception types and successful results must stay the same.

The read side calls reader.beginObject() straight away, then hands each known key to titleAdapter or itemsAdapter. Any complaint about the data therefore comes from Moshi's reader or from a nested adapter. Those messages usually carry a token and a path, but nothing in fromJson adds which model was being read. A key called items or title is common enough that a path alone can leave someone guessing which adapter was at work.

The write side has a different weakness. When value is null, toJson throws a NullPointerException that says "value_ was null!", although the parameter is called value and the caller never sees either name. The message also omits the position, which matters if this adapter runs as part of a larger document. The advice to wrap in .nullSafe() is useful, but only writing offers it, while reading a null leaves the caller with a plain token mismatch.

For the outer shape I want to peek at the token before beginObject. If it is not BEGIN_OBJECT, I throw a JsonDataException that names ExclusiveBrands, the path and the token found, and I add the nullSafe() hint only when the token is NULL. beginObject already rejects such tokens with a JsonDataException, so a caller that catches that type still catches it. I could instead let beginObject fail and wrap its exception, but then the hint would depend on working out the cause afterwards, whereas peek gives me the token directly and consumes nothing.

Take the document null. At present beginObject rejects it with Moshi's own text, along the lines of "Expected BEGIN_OBJECT but was NULL at path $". With the check in place the message is "Expected an ExclusiveBrands object at path $ but was NULL. Wrap in .nullSafe() to read nullable values." For the document [] the text ends after "but was BEGIN_ARRAY.", because wrapping the adapter would not help there.

For the two keys I want one small inline helper around the nested calls. It catches JsonDataException and throws a new one with the action, the key and the model in front of the nested message, keeping the original as the cause. With {"title": {}} and Moshi's standard String adapter, the nested message is "Expected a string but was BEGIN_OBJECT at path $.title". Today that text reaches the caller alone; afterwards it reads "Could not read 'title' of ExclusiveBrands: Expected a string but was BEGIN_OBJECT at path $.title". I do not add the path again, since the nested message normally includes it.

I keep the catch narrow on purpose. An IOException from the source or sink, including the one Moshi uses for malformed JSON, says nothing about this model's data, and callers may treat it differently, for example by retrying. Catching Exception would blur that distinction. The same helper serves toJson, because a custom adapter for the items can probably raise JsonDataException while writing too. A NullPointerException or IllegalArgumentException from a nested adapter still passes through as it is, since converting it would change the type that callers get.

For the null value in toJson I keep NullPointerException and only rewrite the text. It now names ExclusiveBrands and includes writer.path, followed by the same nullSafe() advice. If an enclosing adapter has just written the name brands at the top level, the message points to $.brands, which tells the developer which property was null. The check still runs before writer.beginObject(), so this adapter has written nothing when it throws.

Valid input follows the same route as before. The indexes 0 and 1 from selectName still lead to the same adapters, the names are still written as title and then items, and a null title or null items still goes to its adapter without any new check. The extra cost on success is one peek, whose result the reader probably keeps for the beginObject call that follows. The helper is inline, so its lambdas allocate nothing.

Tests should pin the messages for null and [] on reading, including that only the first carries the hint. A wrong type under title and a bad element under items should each give a JsonDataException that names the key and has the nested exception as its cause. Writing null should still give a NullPointerException, now with the model name and the path. One more test should let the source throw an IOException in the middle of items and check that the same instance reaches the caller, and a plain round trip should confirm that valid data is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ExclusiveBrands with Moshi, handing the title to a String adapter and the items
  * to a List<CellItem> adapter taken from the same Moshi instance. Reading skips unknown keys and
- * tolerates missing ones, while writing emits both keys in a fixed order.
+ * tolerates missing ones, while writing emits both keys in a fixed order. Data that does not fit is
+ * reported with the model name and, for a failure inside title or items, with the key.
  */
 package com.raldeno.homeslice.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,11 +37,23 @@
     override fun fromJson(reader: JsonReader): ExclusiveBrands {
         var title: String? = null
         var items: List<CellItem>? = null
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // beginObject would reject this token as well, but without naming the model.
+            val hint = if (token == JsonReader.Token.NULL) {
+                " Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected an ExclusiveBrands object at path ${reader.path} but was $token.$hint"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = titleAdapter.fromJson(reader)
-                1 -> items = itemsAdapter.fromJson(reader)
+                0 -> title = withKeyContext("read", "title") { titleAdapter.fromJson(reader) }
+                1 -> items = withKeyContext("read", "items") { itemsAdapter.fromJson(reader) }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,15 +71,31 @@
 
     override fun toJson(writer: JsonWriter, value: ExclusiveBrands?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ExclusiveBrands was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("title")
-        titleAdapter.toJson(writer, value.title)
+        withKeyContext("write", "title") { titleAdapter.toJson(writer, value.title) }
         writer.name("items")
-        itemsAdapter.toJson(writer, value.items)
+        withKeyContext("write", "items") { itemsAdapter.toJson(writer, value.items) }
 
         writer.endObject()
+    }
+
+    /**
+     * Runs [block] for the given [key]. When the nested adapter rejects the data, the exception is
+     * thrown again as the same type, with the model and the key in front of the nested message.
+     * Other exceptions, such as an IOException from the source, pass through unchanged.
+     */
+    private inline fun <T> withKeyContext(action: String, key: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not $action '$key' of ExclusiveBrands: ${e.message}", e)
+        }
     }
 
     override fun toString(): String {
